Saving a picture to the gallery only works by writing a JPEG straight into a folder on external storage and then asking the media scanner to index that path. On newer Android versions, apps often cannot write to that location, and the scan broadcast is deprecated. In those cases the save fails quietly and no confirmation toast appears.

We want callers to be able to choose a way of saving that hands the image to the system media store itself, with no raw storage path involved. The existing ways must keep working unchanged for the current callers.

Today `saveImageToGallery` always builds a `File` under `Environment.getExternalStorageDirectory()` in a `tangniaobing` folder. It names the file with `System.currentTimeMillis() + ".jpg"` and compresses the bitmap into a `FileOutputStream`. Only when that write succeeds does it pick one of two scan helpers from `ScannerType`. `RECEIVER` sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI, and `MEDIA` calls `MediaScannerConnection.scanFile`. Both helpers assume the app could write a real file at a public path. If the `FileOutputStream` constructor throws, the exception is printed, `saved` stays false, no scan happens and no toast appears. The user gets no image and no message.

The root cause is that the only way into the gallery goes through a filesystem path. On devices where shared external storage is not writable by the app, the scan step never gets a chance to run. A new scanner choice does not help, because the failure happens before any scanner runs. What is missing is a route that never touches a path: insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the `ContentResolver`, then stream the JPEG into the `Uri` the resolver returns. The media store then indexes the image itself, so no separate scan is needed.

I add this as a third `ScannerType` constant, `MEDIA_STORE`, instead of changing what `RECEIVER` or `MEDIA` do. The program already calls `saveImageToGallery(mContext, mBitmap, ScannerUtils.ScannerType.RECEIVER)` and expects the file-plus-broadcast behaviour. Adding an enum constant is source-compatible, and that call still compiles and behaves as before. I considered a separate public method, but the enum argument is already how callers pick a save strategy. A new constant keeps that one entry point and lets callers switch by changing a single argument.

Inside `saveImageToGallery`, the `MEDIA_STORE` case has to branch off before the app directory is created. Otherwise `appDir.mkdirs()` would still touch external storage for a save that does not need it. So I move the `fileName` computation to the top of the method, since both routes use it, and return early for `MEDIA_STORE`.

That early branch keeps the same side effects the file route has in its `finally` block. It asks for `System.gc()` when `!bmp.isRecycled()`, and it shows the same "已保存到手机相册" toast only when the insert succeeded. The file route below is unchanged: it still creates the directory, writes, scans on success and runs the same `finally`.

The new private helper fills a `ContentValues` with `DISPLAY_NAME`, set to the same `<millis>.jpg` name, and `MIME_TYPE`, set to `"image/jpeg"`. It also sets `DATE_ADDED` in seconds and `DATE_TAKEN` in milliseconds, so the gallery sorts the image sensibly. I deliberately avoid columns that only exist on newer API levels, so the code compiles whatever SDK the module builds against. Without a relative path the system puts the image in its default pictures collection, which is fine for "save to gallery".

The helper treats several cases as failure and returns false:
- `resolver.insert` returns null;
- `openOutputStream` returns null;
- `bmp.compress` returns false;
- anything in that sequence throws.

In every case after a row was created, it deletes that row, so a half-written, empty image never lingers in the gallery. The file route ignores the compress result, but here a false result would leave a visible broken entry, so checking it matters. Errors are printed with `e.printStackTrace()`, as the existing code does, and success is logged with `Log.v("TAG", ...)`, like the two scan helpers.

Edge cases: a null `bmp` still throws from `bmp.isRecycled()` on the new branch, just as the documented contract says for the file route. A recycled bitmap makes `compress` throw or fail, which leads to cleanup and no toast. Imports are needed for `ContentResolver`, `ContentValues`, `MediaStore` and `OutputStream`. All are platform or standard library types, and `android.net.Uri` is already imported. The class header comment says the method calls "one of two private scan helpers". That becomes false, so I rewrite it to describe both routes.

Two examples. First, with `RECEIVER` and a normal bitmap at time 1700000000000, both before and after, the image is written to `tangniaobing/1700000000000.jpg`, the scan broadcast is sent, and the toast shows. Second, with `MEDIA_STORE` at the same time, there is no directory and no file path. A media store row is created with display name `1700000000000.jpg`, `DATE_ADDED` of 1700000000 and `DATE_TAKEN` of 1700000000000, and the JPEG bytes are streamed into it. The toast shows. If the same call is made where the provider's `insert` returns null, the helper returns false, `System.gc()` is still hinted, and no toast appears. That matches how the file route reports a failed write today.

A test should check the following:
- `MEDIA_STORE` never creates the `tangniaobing` directory.
- A successful insert leaves exactly one row with MIME type `image/jpeg` and the expected display name.
- A forced compress failure, for example with a recycled bitmap, leaves no row behind and shows no toast.
- `RECEIVER` and `MEDIA` still produce a file and trigger their respective scans exactly as before.

@@ -2,21 +2,26 @@
  * Writes a bitmap as a JPEG into a folder under external storage, then asks the system media
  * scanner to index it so the image appears in the gallery. saveImageToGallery does the write and,
  * only after it succeeds, calls one of two private scan helpers picked by the ScannerType
- * argument, then shows a confirmation toast.
+ * argument, then shows a confirmation toast. With ScannerType.MEDIA_STORE no file path is used:
+ * the image is inserted through the ContentResolver into the media store, which indexes it itself.
  */
 package com.rensavio.trj.dietcircles.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class ScannerUtils {
     /**
@@ -24,11 +29,22 @@
      * which throws for a null bitmap.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp, ScannerType type) {
+        String fileName = System.currentTimeMillis() + ".jpg";
+        // The media store route needs no directory or file path; it reports success the same way.
+        if (type == ScannerType.MEDIA_STORE) {
+            boolean inserted = saveByMediaStore(context, bmp, fileName);
+            if (!bmp.isRecycled()) {
+                System.gc(); // 通知系统回收
+            }
+            if (inserted) {
+                Toast.makeText(context, "已保存到手机相册", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "tangniaobing");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         // The finally block runs whether or not the write succeeded; the scan request and the
         // toast happen only when it did.
@@ -82,8 +98,56 @@
         Log.v("TAG", "media scanner completed");
     }
 
+    /**
+     * 通过 ContentResolver 直接写入媒体库，不依赖外部存储路径
+     *
+     * @param context
+     * @param bmp
+     * @param fileName
+     * @return true when the image was fully written; a partially created entry is removed otherwise
+     */
+    private static boolean saveByMediaStore(Context context, Bitmap bmp, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        long now = System.currentTimeMillis();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            //通过io流的方式来压缩保存图片
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            os.close();
+            if (!compressed) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            Log.v("TAG", "media store insert completed");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
 
     public enum ScannerType {
-        RECEIVER, MEDIA
+        RECEIVER, MEDIA,
+        /** Inserts the image through the media store instead of writing a file and scanning it. */
+        MEDIA_STORE
     }
 }
